The three zakat flows (NuCare, Baznas and Izi) each hard-code a fee of 500. That fee is taken from the provider-side account and paid to the agent as commission. Whenever a provider's fee changes, the expected stock entries stop matching the booked ones and every such transaction looks dirty, until someone edits and redeploys the code. Each provider's fee should be configurable on its own, through zakat.nucare.fee, zakat.baznas.fee and zakat.izi.fee. When a key is not set, the fee stays 500, so current results are unchanged.

Each zakat handler builds the list of stock entries a transaction should have produced, then passes it to compareList for comparison with the recorded dirty transaction. After the payer withdrawal and the provider deposit, each handler appends the same pair. First comes a withdrawal of the literal 500 from a provider-side account. Then comes a deposit of the literal 500 to the transaction's agent account, with setAgent(500). NuCare and Izi withdraw from account "1" of type TRUE and also call setTrueValue(500L). Baznas withdraws from account "6" of type BAZNAS and skips setTrueValue.

The number 500 appears in eleven places across these three handlers. It is really one business fact per provider: the flat fee that provider keeps and shares with the agent. Suppose a provider's fee moves to, say, 1000. The recorded transactions then carry 1000 while this class still expects 500. compareList would report every one of those transactions as a mismatch, even though nothing is wrong with them. The only fix today is to change three or four literals in code.

I want one configurable fee per provider, with 500 as the default, so the current behaviour is preserved exactly. Spring is already here, since the class is a @Component with @Autowired fields. The @Value annotation lives in the same annotation package as Autowired. Injecting three int fields from zakat.nucare.fee, zakat.baznas.fee and zakat.izi.fee, each with a ":500" default in the placeholder, is the lightest way to do it. It needs one new import and no new beans. Deployments that set none of these keys resolve all three to 500 and build identical lists.

I use separate keys rather than one shared zakat fee. The handlers already treat the providers differently: Baznas charges its own account "6", and Izi has a dealer-10 branch with no fee at all. It is likely the fees will diverge too, and a single key would just move the hard-coding from code to configuration.

The fields are int because the literals they replace are int. Utils.insert already accepts the int literal 500, and elsewhere also takes the results of intValue() and longValue(). So its amount parameter is probably a long, and an int field widens into it just as the literal does. setAgent is called with an int today, so passing the int field changes nothing. setTrueValue is called with 500L, so for that call I cast the fee to long. That cast works whether the setter takes a long or a Long.

Editing the literals in place would leave three copies of the same four-to-six-line pattern, each now reading a different field. A small private helper removes that duplication. It takes the list, the transaction, the provider-side account id and type, the fee, and a flag saying whether to set the TRUE-side value. It appends the withdrawal, optionally calls setTrueValue, then appends the agent deposit with setAgent. The flag exists because Baznas today does not call setTrueValue and NuCare and Izi do. I must keep that difference: compareList probably compares these fields, and changing them would change what counts as dirty. The helper keeps the order withdrawal-then-agent-deposit, which matches all three handlers now. The list order may matter to compareList, so it has to stay.

With the helper in place, NuCare ends with a call using "1", "TRUE", zakatNuCareFee and true. Baznas uses "6", "BAZNAS", zakatBaznasFee and false. Izi's non-dealer-10 branch uses "1", "TRUE", zakatIziFee and true. The NuCare comment explaining that setTrueValue repeats the insert amount is no longer attached to those lines. The helper's own doc says that, when the flag is set, the withdrawal carries the fee as its TRUE-side value.

Several comments state 500 as a fixed fact and would become false. The file header says the zakat handlers use fixed 500 amounts. The NuCare doc says 500 is withdrawn from account "1" and gives the 100000 example. The Baznas doc says "the 500 is withdrawn from that same account". The Izi comment speaks of "the 500 withdrawal" and "the 500 agent commission". Each of these needs to say the amount is the provider's configured fee, 500 unless set. The NuCare example stays valid once I qualify it as holding for the default fee.

Take a NuCare transaction with an agent id and a total of 100000, with no properties set. Today the list is four entries: agent withdraw 100000, "2/3/4/5" TRUE deposit 100000, "1" TRUE withdraw 500 with trueValue 500, and agent deposit 500 with agent 500. After the change, with zakatNuCareFee resolving to 500, the list is the same four entries with the same values in the same order. If zakat.nucare.fee is set to 1000, the last two entries become 1000 out with trueValue 1000, and 1000 in with agent 1000. The first two entries still carry 100000.

For Izi with dealer 10, nothing changes under any configuration. That branch never added a fee, and it still builds only the offsetting withdraw and deposit of the total on the agent account, so compareList still receives two entries. For Izi with another dealer and zakat.izi.fee set to 750, the list is agent withdraw of the total, deposit of the total to "160603100024", "1" TRUE withdraw 750 with trueValue 750, and agent deposit 750. That is still four entries.

There are a few edge cases. A fee of 0 still yields the two fee entries, with zero amounts. I keep that rather than dropping them, because suppressing entries would change the list shape, and that is a separate decision. A negative value is not rejected, so it would produce negative fee entries. I treat valid values as the configuration's responsibility, the same as any other numeric setting. A non-numeric value should make Spring fail while creating the bean, which is probably the right moment to find out. One thing I leave exactly as it is: a member-paid NuCare or Baznas transaction has no agent id, yet it still gets an agent commission entry with that empty or null account. The helper reads getIdAgentaccount() just as the inline code did, so that behaviour is untouched.

The ordinary payment handler is not affected. Generator calls it with the same two arguments and gets the same entries, because its amounts come from the transaction and Utils.addCom, not from the zakat fees.

A test should pin down three things. With no properties set, each zakat handler passes compareList the same entries as before: the same accounts, types, directions, amounts, trueValue on NuCare and Izi only, and agent 500 on all three. With each property set to a distinct value, each handler uses only its own value, which shows the keys are not crossed. And Izi with dealer 10 still yields exactly two entries whatever its fee is set to.

@@ -4,8 +4,9 @@
  * handler covers ordinary payments: it withdraws the buyer's total and the supplier's buying
  * price, deposits the buying price to account "1" of type TRUE, then appends commission entries
  * from Utils.addCom using the dealer, commission, supplier-fee and fee DAOs. The three zakat
- * handlers use fixed 500 amounts for the company and agent parts instead of addCom. Each handler
- * builds a fresh list, so calls share no state beyond the injected beans.
+ * handlers use a fixed fee per provider (500 unless configured) for the company and agent parts
+ * instead of addCom. Each handler builds a fresh list, so calls share no state beyond the
+ * injected beans.
  */
 package id.dorbetor.app.main.dto;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -40,6 +42,14 @@
     DirtyTransactionHandler dirtyTransactionHandler;
     @Autowired
     MsFeeEntityDao msFeeEntityDao;
+    // Fixed zakat fees, withdrawn from the provider-side account and deposited to the agent as
+    // commission. Each defaults to 500 when its property is not set.
+    @Value("${zakat.nucare.fee:500}")
+    int zakatNuCareFee;
+    @Value("${zakat.baznas.fee:500}")
+    int zakatBaznasFee;
+    @Value("${zakat.izi.fee:500}")
+    int zakatIziFee;
 
     /**
      * Chooses the buyer entry by account ids. When an agent id is present, a member id that is
@@ -89,8 +99,9 @@
     /**
      * Zakat flow with fixed fees. The payer (the agent if an agent id is present, else the member)
      * is withdrawn the full total, and the same total is deposited to the "2/3/4/5" TRUE entry.
-     * Then 500 is withdrawn from account "1" and 500 is deposited to the agent as commission. For
-     * a total of 100000 the list holds four entries: 100000 out, 100000 in, 500 out, 500 in.
+     * Then the NuCare fee (500 unless zakat.nucare.fee is set) is withdrawn from account "1" and
+     * the same fee is deposited to the agent as commission. For a total of 100000 with the default
+     * fee the list holds four entries: 100000 out, 100000 in, 500 out, 500 in.
      */
     public void handlerZakatNuCare(TrTransaksiEntity trTransaksiEntity,MsDirtyTransactionEntity msDirtyTransactionEntity){
         List<TrStockEntity> trStockEntities = new ArrayList<>();
@@ -106,21 +117,14 @@
         }
         data = Utils.insert("2/3/4/5","TRUE","DEPOSIT",trTransaksiEntity.getTotal().intValue(),trTransaksiEntity.getIdTransaksi());
         trStockEntities.add(data);
-        data = Utils.insert("1","TRUE","WITHDRAW",500,trTransaksiEntity.getIdTransaksi());
-        // Sets the TRUE-side value field to the same 500 that was passed to insert as the entry
-        // amount.
-        data.setTrueValue(500L);
-        trStockEntities.add(data);
-//        Komisi agent
-        data = Utils.insert(trTransaksiEntity.getIdAgentaccount(),"AGENT","DEPOSIT",500,trTransaksiEntity.getIdTransaksi());
-        data.setAgent(500);
-        trStockEntities.add(data);
+//        Biaya true value, komisi agent
+        addZakatFee(trStockEntities, trTransaksiEntity, "1", "TRUE", zakatNuCareFee, true);
         dirtyTransactionHandler.compareList(trStockEntities,msDirtyTransactionEntity);
     }
     /**
      * Same shape as handlerZakatNuCare, but the total is deposited to account "6" of type BAZNAS
-     * and the 500 is withdrawn from that same account instead of from account "1". No setTrueValue
-     * is applied here.
+     * and the Baznas fee (500 unless zakat.baznas.fee is set) is withdrawn from that same account
+     * instead of from account "1". No setTrueValue is applied here.
      */
     public void handlerZakatBaznaz(TrTransaksiEntity trTransaksiEntity,MsDirtyTransactionEntity msDirtyTransactionEntity){
         List<TrStockEntity> trStockEntities = new ArrayList<>();
@@ -138,21 +142,16 @@
 //        saldo masuk baznaz
         data = Utils.insert("6","BAZNAS","DEPOSIT",trTransaksiEntity.getTotal().intValue(),trTransaksiEntity.getIdTransaksi());
         trStockEntities.add(data);
-//        Saldo baznaz berkurang
-        data = Utils.insert("6","BAZNAS","WITHDRAW",500,trTransaksiEntity.getIdTransaksi());
-        trStockEntities.add(data);
-//        Komisi agent
-        data = Utils.insert(trTransaksiEntity.getIdAgentaccount(),"AGENT","DEPOSIT",500,trTransaksiEntity.getIdTransaksi());
-        data.setAgent(500);
-        trStockEntities.add(data);
+//        Saldo baznaz berkurang, komisi agent
+        addZakatFee(trStockEntities, trTransaksiEntity, "6", "BAZNAS", zakatBaznasFee, false);
         dirtyTransactionHandler.compareList(trStockEntities,msDirtyTransactionEntity);
     }
     public void handlerZakatIzi(TrTransaksiEntity trTransaksiEntity,MsDirtyTransactionEntity msDirtyTransactionEntity){
         List<TrStockEntity> trStockEntities = new ArrayList<>();
         // Dealer 10 yields only a withdraw and a deposit of the same total on the agent account,
         // so the two entries offset. Any other dealer sends the total to the fixed account
-        // "160603100024" and adds the 500 withdrawal from account "1" and the 500 agent
-        // commission.
+        // "160603100024" and adds the Izi fee withdrawal from account "1" and the matching agent
+        // commission (500 each unless zakat.izi.fee is set).
         if(trTransaksiEntity.getIdDealer()==10){
 //        Tarik saldo agent
             TrStockEntity data = Utils.insert(trTransaksiEntity.getIdAgentaccount(), "AGENT", "WITHDRAW", trTransaksiEntity.getTotal().intValue(), trTransaksiEntity.getIdTransaksi());
@@ -167,17 +166,29 @@
 //     Saldo Izi bertambah
             data = Utils.insert("160603100024", "AGENT", "DEPOSIT", trTransaksiEntity.getTotal().intValue(), trTransaksiEntity.getIdTransaksi());
             trStockEntities.add(data);
-//    Untung true value
-            data = Utils.insert("1", "TRUE", "WITHDRAW", 500, trTransaksiEntity.getIdTransaksi());
-            data.setTrueValue(500L);
-            trStockEntities.add(data);
-//   Komisi agent
-            data = Utils.insert(trTransaksiEntity.getIdAgentaccount(), "AGENT", "DEPOSIT", 500, trTransaksiEntity.getIdTransaksi());
-            data.setAgent(500);
-            trStockEntities.add(data);
+//    Untung true value, komisi agent
+            addZakatFee(trStockEntities, trTransaksiEntity, "1", "TRUE", zakatIziFee, true);
         }
         // Both branches end here, so compareList receives two entries for dealer 10 and four
         // otherwise.
         dirtyTransactionHandler.compareList(trStockEntities,msDirtyTransactionEntity);
     }
+
+    /**
+     * Appends the fixed zakat fee pair: the fee withdrawn from the given provider-side account,
+     * then the same fee deposited to the transaction's agent account as commission. When
+     * markTrueValue is set, the withdrawal also carries the fee as its TRUE-side value.
+     */
+    private void addZakatFee(List<TrStockEntity> trStockEntities, TrTransaksiEntity trTransaksiEntity, String feeAccount, String feeAccountType, int fee, boolean markTrueValue){
+//        Biaya dari akun penyedia
+        TrStockEntity data = Utils.insert(feeAccount, feeAccountType, "WITHDRAW", fee, trTransaksiEntity.getIdTransaksi());
+        if(markTrueValue){
+            data.setTrueValue((long) fee);
+        }
+        trStockEntities.add(data);
+//        Komisi agent
+        data = Utils.insert(trTransaksiEntity.getIdAgentaccount(), "AGENT", "DEPOSIT", fee, trTransaksiEntity.getIdTransaksi());
+        data.setAgent(fee);
+        trStockEntities.add(data);
+    }
 }
